The bottom-menu actions for selected filled forms repeat the same plumbing many times. All eight registered actions carry an identical wrapper, the id array is built by hand in two places, download and export spell out the same allowed-or-denied branch with the same arguments, and delete fetches the stored selection three times for one request. A fix to any of these rules has to be made in several spots and can easily miss one. State each rule once, with no change in results, errors, loader timing or what callers have to pass.

The clearest repetition is where the menu actions are registered. Eight keys, from FILLED_FORMS_DOWNLOAD_KEY to FILLED_FORMS_CERTIFICATE_KEY, each get an anonymous ActionHandler whose perform takes a nullable list, forces it with `!!` and passes it to one method. Only the key and the target method differ. That is five lines per action to say two things, and a reader has to compare all eight blocks to be sure that none of them does something special.

I want that registration to read as a table of key and method. A small private function that takes the key and a function over a non-null list can build the ActionHandler and do the forcing in one spot. The methods already have the right shape, since each takes the list of forms and returns nothing, so a callable reference such as ::onDownloadClick fits directly.

There are two other ways to shorten it. Turning ActionHandler into a functional interface would allow lambdas, but that depends on the Kotlin version in use, which I would have to check. Storing plain functions in the map would leave ActionHandler without a purpose here, and it is a type other files could refer to. Keeping the interface and wrapping the function once avoids both questions, and the map still holds ActionHandler values.

The null behaviour must not drift. Today, performing the delete action with a null list throws at items!! before onDeleteClicked is entered. With the shared wrapper the same `!!` sits in front of the call to the supplied function, so null still throws before onDeleteClicked starts. A list with one form reaches onDeleteClicked unchanged in both cases. The comment above the registrations, which says that `!!` throws when no list was stored, stays true.

The id array is the next repeated piece. getIds allocates an array of nulls, then creates a second array purely to use its initializer as a loop, and throws that second array away. onSaveToCloudClick contains the same steps on its own list, and its comment even admits that it works in the same way as getIds. The odd looping trick therefore exists twice.

The array constructor already does what is wanted when its initializer returns the id string. I spell out the element type as String? so that getIds keeps its declared Array<String?> result, which the spread calls and the cloud intent receive today. For forms with ids 7 and 12, the present code fills slots 0 and 1 with "7" and "12", and the direct construction yields the same two strings in the same order. An empty list gives an empty array either way.

With that in place, onSaveToCloudClick can simply ask getIds for its array. The local variable keeps its name, so the code that opens the cloud screen with request code 134 needs no attention. The comment over the method has to change, though, because it describes building the array in the same way as getIds, and that stops being accurate once the method uses getIds itself.

Download and export share a larger piece of logic. Inside flatMapSingle both ask whether the permission result is allowed. If it is, they pass the first form's project id, the file name built from that form and the stored project name, and all selected ids to a data manager method. If it is not, they return Single.error with a PermissionException around the result. The only real difference is verifyFileDownloads against verifyFileFromCache.

I move that decision into one private generic function that receives the permission result, the forms and the request to run. The request gets the project id, the file name and the ids as parameters, so each caller names only its own data manager method. The type parameter matters because download tests the emitted value as a Boolean, while export only posts its success message. Each keeps the element type its own request provides.

It is tempting to pull the whole chain into the shared function, including the permission lookup and the loader, but the two chains are not the same. Download attaches showLoader and hideLoader after flatMapSingle, so its loader covers the file request as well. Export attaches them before flatMapSingle, so its doFinally belongs to the permission step alone. Merging them would change when the export loader disappears. That may deserve its own look, but it is a visible behaviour change and not part of removing repetition, so I share only the branch and leave both orders alone.

Some details of that branch need care. The project name is forced with `!!` only when the permission is allowed, and it has to stay that way: a denied check with no stored name must still give a PermissionException and not a null failure. Take a selection with ids 7 and 12 and a project id of 5. When allowed, the data manager gets "5", the built file name, "7" and "12", both before and after. When denied, neither version calls the data manager at all. The permission result passed in is probably a PermissionResponse, the type this class already uses for access-denied handling.

Delete repeats itself in a smaller way. It calls getFilledForms()!! once for the sort order, again for the project id and a third time for the ids, all for a single loadFormsWithIds request. Reading the selection once into a local, and the project id once from its first item, makes it obvious that the three values describe the same selection. A missing list still throws at the `!!`, and an empty one still fails at index 0, both before anything is subscribed. The arguments and their order stay the same.

Nothing changes for callers. The activity hands onAction a bundle and a menu item and passes dialog codes to catchDialogClick, and neither signature is involved. The public click methods keep their names and parameters too, which matters because the registrations refer to them by name. The new functions are private, and no new import is needed, since Single, PermissionException and PermissionResponse are already used in this class.

Tests should pin down the points where sharing could go wrong. Dispatching each of the eight keys should reach its own method, because a swapped reference would still compile. An allowed download and an allowed export should each call their own data manager method with the same project id, file name and ordered ids, and a denied result should call neither and deliver a PermissionException, even with no project name stored. For the cloud and delete paths, a two-form selection is enough to show that both ids arrive in list order.

@@ -77,44 +77,24 @@
         // The keys must equal the action strings carried by ActionMenuItem. Every handler assumes
         // that a list was stored before dispatch, and `!!` throws if it was not. Both public
         // onAction overloads store one first.
-        actionsMap["FILLED_FORMS_DOWNLOAD_KEY"] = object : ActionHandler {
+        addAction("FILLED_FORMS_DOWNLOAD_KEY", ::onDownloadClick)
+        addAction("FILLED_FORMS_SAVE_TO_MY_BOX_KEY", ::onSaveToMyBoxClick)
+        addAction("FILLED_FORMS_EXPORT_KEY", ::onExportClick)
+        addAction("FILLED_FORMS_SEND_TO_CLOD_KEY", ::onSaveToCloudClick)
+        addAction("FILLED_FORMS_INFO_KEY", ::onInfoClicked)
+        addAction("FILLED_FORMS_DELETE_KEY", ::onDeleteClicked)
+        addAction("FILLED_TRACK_DOCUMENT_KEY", ::onTrackDocumentClick)
+        addAction("FILLED_FORMS_CERTIFICATE_KEY", ::onCertificateClick)
+    }
+
+    /**
+     * Registers a handler that passes the stored list to onSelection. The list is forced with
+     * `!!` here, so onSelection never sees null.
+     */
+    private fun addAction(key: String, onSelection: (List<FilledFormsResponse.Data.DataInner>) -> Unit) {
+        actionsMap[key] = object : ActionHandler {
             override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onDownloadClick(items!!)
-            }
-        }
-        actionsMap["FILLED_FORMS_SAVE_TO_MY_BOX_KEY"] = object : ActionHandler {
-            override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onSaveToMyBoxClick(items!!)
-            }
-        }
-        actionsMap["FILLED_FORMS_EXPORT_KEY"] = object : ActionHandler {
-            override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onExportClick(items!!)
-            }
-        }
-        actionsMap["FILLED_FORMS_SEND_TO_CLOD_KEY"] = object : ActionHandler {
-            override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onSaveToCloudClick(items!!)
-            }
-        }
-        actionsMap["FILLED_FORMS_INFO_KEY"] = object : ActionHandler {
-            override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onInfoClicked(items!!)
-            }
-        }
-        actionsMap["FILLED_FORMS_DELETE_KEY"] = object : ActionHandler {
-            override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onDeleteClicked(items!!)
-            }
-        }
-        actionsMap["FILLED_TRACK_DOCUMENT_KEY"] = object : ActionHandler {
-            override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onTrackDocumentClick(items!!)
-            }
-        }
-        actionsMap["FILLED_FORMS_CERTIFICATE_KEY"] = object : ActionHandler {
-            override fun perform(items: List<FilledFormsResponse.Data.DataInner>?) {
-                onCertificateClick(items!!)
+                onSelection(items!!)
             }
         }
     }
@@ -150,13 +130,7 @@
      * calls.
      */
     private fun getIds(list: List<FilledFormsResponse.Data.DataInner>): Array<String?> {
-        val ids = arrayOfNulls<String>(list.size)
-
-        Array(list.size) {
-            ids[it] = list[it].id.toString()
-        }
-
-        return ids
+        return Array<String?>(list.size) { list[it].id.toString() }
     }
 
     private fun getProjectName(): String? {
@@ -213,11 +187,13 @@
      */
     fun deleteFilledForms() {
 
-        val sortOrder = SortOrders.loadSortOrder(getFilledForms()!![0].parent_project_id)
+        val filledForms = getFilledForms()!!
+        val projectId = filledForms[0].parent_project_id
+        val sortOrder = SortOrders.loadSortOrder(projectId)
 
         compositeDisposable.add(
             appDataManager.loadFormsWithIds(
-                getFilledForms()!![0].parent_project_id, getIds(getFilledForms()!!), sortOrder.field
+                projectId, getIds(filledForms), sortOrder.field
             ).doOnSubscribe {
                 // The loader is shown on subscribe and hidden in doFinally, so it is cleared on
                 // success, on error and on disposal.
@@ -344,14 +320,8 @@
                 PERMISSION_L2F3_MYFORMS_EMBED,
                 filledForms[0].parent_project_id.toString()
             ).flatMapSingle {
-                if(it.isAllowed()) {
-                    appDataManager.verifyFileDownloads(
-                        filledForms[0].parent_project_id.toString(),
-                        buildFilledFormsFileName(filledForms[0], getProjectName()!!),
-                        *getIds(filledForms)
-                    )
-                } else {
-                    Single.error(PermissionException(it))
+                requestIfAllowed(it, filledForms) { projectId, fileName, ids ->
+                    appDataManager.verifyFileDownloads(projectId, fileName, *ids)
                 }
             }.doOnSubscribe {
                 showLoader()
@@ -388,14 +358,8 @@
             }.doFinally {
                 hideLoader()
             }.flatMapSingle {
-                if(it.isAllowed()) {
-                    appDataManager.verifyFileFromCache(
-                        filledForms[0].parent_project_id.toString(),
-                        buildFilledFormsFileName(filledForms[0], getProjectName()!!),
-                        *getIds(filledForms)
-                    )
-                } else {
-                    Single.error(PermissionException(it))
+                requestIfAllowed(it, filledForms) { projectId, fileName, ids ->
+                    appDataManager.verifyFileFromCache(projectId, fileName, *ids)
                 }
             }.subscribe(
                 {
@@ -432,17 +396,13 @@
     }
 
     /**
-     * Builds the id array in the same way as getIds, then opens the cloud screen with request code
-     * 134. The project id and label come from the first form.
+     * Opens the cloud screen for all selected ids with request code 134. The project id and label
+     * come from the first form.
      */
     fun onSaveToCloudClick(filledForms: List<FilledFormsResponse.Data.DataInner>) {
 
         val projectId = filledForms[0].parent_project_id.toString()
-        val ids = arrayOfNulls<String>(filledForms.size)
-
-        Array(filledForms.size) {
-            ids[it] = filledForms[it].id.toString()
-        }
+        val ids = getIds(filledForms)
 
         openActivity.postValue(ScreenViewModel.RequestCodeIntent(
             134,
@@ -517,6 +477,27 @@
     }
 
     /**
+     * Runs the request with the first form's project id, the file name and all selected ids when
+     * the permission is allowed. Otherwise it gives a PermissionException error. The project name
+     * is forced with `!!` only in the allowed case.
+     */
+    private fun <T> requestIfAllowed(
+        permission: PermissionResponse,
+        filledForms: List<FilledFormsResponse.Data.DataInner>,
+        request: (projectId: String, fileName: String, ids: Array<String?>) -> Single<T>
+    ): Single<T> {
+        return if(permission.isAllowed()) {
+            request(
+                filledForms[0].parent_project_id.toString(),
+                buildFilledFormsFileName(filledForms[0], getProjectName()!!),
+                getIds(filledForms)
+            )
+        } else {
+            Single.error(PermissionException(permission))
+        }
+    }
+
+    /**
      * A response with a non-empty location is treated as a plain permission error with its
      * message. An empty location falls through to the no-permission dialog logic.
      */
